deleteDeviceData reports success as soon as the delete command has been started, even if files could not be removed or are still being removed. It should return true only once the download folder has really been deleted, even if the call then takes longer.

The method launches `rm -r` on the default download path and sets `isDeleteAppData` to true on the very next line. `runtime.exec` only throws when the process cannot be started, so the true result says that rm was launched and nothing more. The comment above the call admits as much: no wait, no look at the exit status. A caller that tells the user the data is gone, or moves on to the next step, does so on a guess.

I keep the rm command and its array form, since the way of deleting is not the problem; only the answer is. Walking the tree with `File.delete` would also give a real result, but it replaces a working mechanism for no gain here. Checking whether the folder still exists straight after `exec` would race with rm, so the process has to finish first, and its exit status then says whether everything was removed.

Waiting brings one trap. With `-r`, rm can print a line for each entry it fails to remove, and if nobody reads that output the pipe can fill and leave both sides stuck. So I read the error stream to its end before calling `waitFor`. `waitFor` can also be interrupted; in that case the outcome is unknown, so the result stays false and I restore the thread's interrupt flag. An `IOException` still ends in false. The call now lasts as long as the delete does, so it still has to be checked that callers do not run it on the main thread; the Javadoc should mention the blocking.

Take a folder holding one file that rm cannot remove: rm exits with a nonzero status, the present lines return true, and the new ones return false. For a folder that deletes cleanly both return true, but now only after rm has exited. A test should pin down those two cases, with the folder already absent when the second returns.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * To delete the downloaded data in the default download path
+	 * To delete the downloaded data in the default download path. Blocks until the delete has
+	 * finished and returns true only if everything was removed.
 	 * 
 	 * @return boolean
 	 */
@@ -57,13 +58,18 @@
 			command = new String[] { "rm", "-r", defaultDownloadPath };
 			runtime = Runtime.getRuntime();
 			try {
-				// True is reported as soon as rm has been started; the code neither waits for the
-				// process nor checks its exit status, and a missing folder or an IOException
-				// leaves the result false.
-				runtime.exec(command);
-				isDeleteAppData = true;
+				// True is reported only when rm has exited with status 0; a missing folder, a
+				// failed rm or an exception leaves the result false.
+				Process process = runtime.exec(command);
+				while (process.getErrorStream().read() != -1) {
+					// Drain the error output, a full pipe would keep rm from finishing
+				}
+				isDeleteAppData = process.waitFor() == 0;
 			} catch (IOException e) {
 				// Unable delete the files
+			} catch (InterruptedException e) {
+				// The outcome of the delete is unknown
+				Thread.currentThread().interrupt();
 			}
 		}
 
